A splash can report more endings than it should. If the load takes too long, the listener is dismissed, yet a failure that arrives later still reaches it as an error. If showSplash is called again while an earlier splash is loading or counting down, both carry on: two views in the group, two countdowns, and a dismissal from the old one that can cut the new one short.

After a timeout, nothing more should be reported. A new showSplash call should replace the earlier splash: its view goes and its listener gets no further ticks, error or dismissal.

The timeout already has the right idea, but only half of it is carried through. When the delay runs out, the Runnable sets timedOut[0] and calls onADDismissed. onAdLoaded looks at that flag and drops a late ad. onAdFailed does not look at it: it removes the timeout callback, which by then has already run, and goes on to call onError. The comment in the class header speaks only of a later load result being ignored, so the failure side was probably just overlooked.

In numbers, suppose the SDK gives up 7000 ms after the call. Today the listener gets onADDismissed at 6000 ms and then onError at 7000 ms for the same splash. A host that moves on to its main screen at dismissal, and treats an error as a reason to move on too, probably does so twice. With the check in onAdFailed, the 7000 ms failure returns early and the dismissal at 6000 ms is the only thing the listener hears.

The second problem has the same shape but is wider. The flag is local to one showSplash call, and the only thing a second call replaces is the ad field. Nothing tells the earlier call that it is no longer wanted, so its timeout, its SDK callbacks and its countdown all stay live. This is reachable in practice, because IFlyApiImpl holds a single SplashAdProvider and sends its splash requests through it.

Take a splash A that loads at time 0 and a second call B at 2500 ms, whose ad loads at 3000 ms, both with the same listener and group. A ticks 4000, 3000 and 2000 at 0, 1000 and 2000 ms. Today it goes on to tick 1000 and 0 and dismisses at about 5000 ms, when B has only just come down to a tick of 2000. The listener cannot tell whose dismissal it is, so B is probably torn down three seconds early, and a second dismissal follows at about 8000 ms. With the change, A's callback at 3000 ms finds its splash stopped and returns, and the listener sees only B's ticks and B's dismissal.

So I want one small piece of state per showSplash call, reachable from the provider, which a newer call can switch off. I replace the one-element array with a SplashRun that holds the group, the view once it has been added, and a stopped flag. The provider keeps the latest one in currentSplash. The timeout and a newer call set the same flag, because the consequence is the same for everything that runs afterwards: do nothing.

I considered having a newer call remove the old callbacks from the group instead. The timeout is easy to remove, but each countdown step posts a fresh Runnable, so I would have to keep track of the latest one. There is also a trap: if a listener calls showSplash from inside onADTick, the old countdown posts its next step after the removal has happened and comes back to life. Checking the flag at the top of startCountdown covers that case, since the extra step runs once and returns. The cost is one idle callback, which is harmless.

Another choice is whether the replaced listener should be dismissed. I decide against it. When both calls share a listener, a dismissal at the moment of replacement is exactly the false ending I am trying to remove. The caller that starts the new splash already knows the old one is over. The view is a different matter: the new code takes it out of the group, because otherwise the new splash is added next to the old one. If the host has already cleared the group, removeView on a view that is no longer a child does nothing.

The removal also applies to a splash that has finished its countdown but whose view the host has left in place, since currentSplash still points to it. That seems right to me, as the next splash should not stack on it. Between the new call and its load the group is empty of splash content, which matches a first call. removeView does need the UI thread; the existing callbacks already call addView, so I assume showSplash is called there too, but that should be checked in the host.

I leave a failure that arrives in time as it is: the timeout is cancelled and onError is sent with the same values. A normal load keeps its order too, with the view added and bound, the countdown started and the display reported. The two comments that promise only a late load is ignored need to mention failures as well.

Tests should pin down a failure after the timeout giving exactly one onADDismissed and no onError, and a failure before it giving one onError. For replacement, they should cover a second call made while the first is still loading, one made mid-countdown, and one made from within onADTick. Each should leave a single splash view in the group and a single dismissal, from the newer splash.

@@ -3,7 +3,7 @@
  * that ends in a dismissal. showSplash arms a timeout and starts an SDK load. If the load succeeds
  * before the timeout, it inflates the splash view, binds it, starts the one-second countdown and
  * reports the ad as displayed. If the timeout fires first, the listener is dismissed and a later
- * load result is ignored.
+ * load result or failure is ignored. A new showSplash call replaces the splash of the earlier one.
  */
 package com.tormelin.iflyadvertise.api;
 
@@ -85,7 +85,11 @@
 	 * left after that second. Starting at 5000, the ticks are 4000, 3000, 2000, 1000 and 0; the
 	 * following call sees remain 0 and dismisses, about five seconds after the start.
 	 */
-	private void startCountdown(final ViewGroup group,final AdvertiseSplashListener listener,final long remain) {
+	private void startCountdown(final SplashRun splash,final ViewGroup group,final AdvertiseSplashListener listener,final long remain) {
+		// A newer splash has taken over, so this countdown ends without a tick or a dismissal.
+		if (splash.stopped) {
+			return;
+		}
 		// With no group nothing can be posted, so the countdown stops without a dismissal.
 		if (group == null) {
 			return;
@@ -95,7 +99,7 @@
 			group.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					startCountdown(group,listener,remain - 1000);
+					startCountdown(splash,group,listener,remain - 1000);
 				}
 			},1000);
 		} else {
@@ -106,21 +110,60 @@
 	 * Each showSplash call replaces this field with its own ad instance.
 	 */
 	IFLYNativeAd ad;
+
+	/**
+	 * The state of one showSplash call, kept so that a newer call can end it.
+	 */
+	private static class SplashRun {
+		private final ViewGroup group;
+		// Null until the ad has loaded and its view is in the group.
+		private View adView;
+		// Set by the timeout or by a newer showSplash call; later callbacks then do nothing.
+		private boolean stopped;
+
+		SplashRun(ViewGroup group) {
+			this.group = group;
+		}
+
+		/**
+		 * Stops the splash without telling its listener and takes its view out of the group.
+		 */
+		void replace() {
+			stopped = true;
+			if (adView != null) {
+				group.removeView(adView);
+				adView = null;
+			}
+		}
+	}
+
+	/**
+	 * The splash of the latest showSplash call, or null before the first one.
+	 */
+	private SplashRun currentSplash;
+
 	public boolean showSplash(final ViewGroup group, final String positionId, Object object, final AdvertiseSplashListener listener)
 	{
 
-		// A one-element array lets the anonymous Runnable and the listener share a mutable flag.
-		final boolean[] timedOut = {false};
+		// Only one splash is live at a time, so the earlier one goes first.
+		if (currentSplash != null) {
+			currentSplash.replace();
+		}
+		final SplashRun splash = new SplashRun(group);
+		currentSplash = splash;
 		final Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
-				timedOut[0] = true;
+				if (splash.stopped) {
+					return;
+				}
+				splash.stopped = true;
 				listener.onADDismissed();
 			}
 		};
 
 		// If neither callback arrives within 6000 ms, the listener is dismissed and any later load
-		// is ignored.
+		// or failure is ignored.
 		group.postDelayed(timeout,splashDurationMs +1000);
 
 		ad=new IFLYNativeAd(group.getContext(), positionId, new IFLYNativeListener() {
@@ -140,6 +183,10 @@
 					// A failure cancels the timeout, so the listener gets onError but no later
 					// onADDismissed from the timeout.
 					group.removeCallbacks(timeout);
+				}
+				// After a dismissal or a replacement the listener must not get an error as well.
+				if (splash.stopped) {
+					return;
 				}
 				if (listener != null) {
 					listener.onError(new AdvertiseError(AdPlatform.IFLY,
@@ -156,8 +203,9 @@
 				if (group != null) {
 					group.removeCallbacks(timeout);
 				}
-				// The timeout has already dismissed the splash, so a late result is dropped.
-				if (timedOut[0]) {
+				// The timeout has dismissed this splash or a newer one has replaced it, so the
+				// result is dropped.
+				if (splash.stopped) {
 					return;
 				}
 				if (listener!= null) {
@@ -165,10 +213,11 @@
 					// The splash fills the group whatever the layout's own root parameters are.
 					adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 					group.addView(adView);
+					splash.adView = adView;
 					bindSplashView(adView,ad,group,positionId,listener);
 					// The listener is known to be non-null here, which startCountdown relies on
 					// because it calls it without a check.
-					startCountdown(group,listener,splashDurationMs);
+					startCountdown(splash,group,listener,splashDurationMs);
 					listener.onAdvertiseDisplayed(AdPlatform.IFLY, AdFormat.SPLASH, appKey, positionId);
 				}
 			}
